On the follow-up content screen, the text that is measured, the text that is checked and the text that is sent are not the same. The save button counts blank lines that are thrown away on submission, so a remark padded with line breaks passes the ten-character minimum and arrives shorter than that. The minimum should apply to what is really sent. The customer and rob-customer submissions also repeat the same request, and the cleanup rule exists twice; each should exist once so they cannot drift. Requests, messages, refresh codes, the remaining-character counter and the digit rule should stay as they are.

The screen takes one piece of text and treats it in several ways. The text watcher enables the save button from the trimmed field, the click handler tests the uncleaned text for seven digits in a row, and only after that does it collapse blank lines. The house path then ignores the handler's result and reads the field again. So there is no single answer to the question of what the user's follow-up is.

The visible consequence is the minimum length. The watcher compares etContent.getText().toString().trim().length() with 10, and trim only touches the two ends. Line breaks in the middle count as characters there, yet the replaceAll on save reduces each run of them to one break. The rule is meant to ask for a meaningful remark, and it is applied to characters that never leave the device.

Take 客户看房, then five line breaks, then 满意. That is 4 + 5 + 2 = 11 characters, so today the button is enabled and the remark that goes out is the two phrases with a single break, 7 characters. With the minimum applied to the cleaned text, the same input measures 7 and the button stays grey until something more is written. Ordinary text such as "hello world" is 11 characters before and after cleaning, so it enables the button as it does now.

The cause is structural, not a wrong number. The cleanup is an expression buried in the click handler and copied into addHouseGenjin, so the watcher has nothing to share. I want one method that reads the field, collapses the blank lines and trims, and I want every consumer to go through it: the watcher, the digit check and all four submit paths. The regular expression itself moves across unchanged, so the text that reaches the server for a given input is the same as before.

I considered fixing only the watcher by repeating the replaceAll there. That cures the symptom but makes a third copy of an awkward expression, and the next change to the rule would have to find all three. Checking the length again at save time and showing a toast is also possible, but it would need a new message and would leave an enabled button that refuses to work. The grey button already says what is needed.

Running the digit check on the cleaned text needs a moment's thought, because it runs on the uncleaned text today. Cleaning always leaves one line break where a run of them stood, so digits on different lines never become neighbours, and no digits are dropped. "12 3456 789" contains no breaks, is 11 characters long and loses its spaces to become 123456789, so it is rejected with the same message both ways. 1234, two breaks and 567 passes the digit rule both ways, since a break still separates the groups.

The remaining-character counter keeps using the raw length. It tells the user how much more can be typed into the field, and every typed break takes room there. For the 11-character example it shows 189 before and after. Switching it to the cleaned length would make the number stand still while someone presses enter, which is confusing and not what is asked.

The second half of the work is the click handler. The customer and rob-customer branches build the same map of custCode, trackType and remark, call addCustomerTrack, wait 1000 milliseconds on success and show the message on failure. They differ only in what follows the pause: one dismisses the loading, shows the message, posts refresh code 16, opens CustomerDetailActivity at position 2 and finishes; the other calls rob(). I turn the common part into one method that receives that last step as a parameter.

The step is a Consumer of String from the RxJava library that the file already uses, because the customer path has to show the server's message. The rob path ignores the message, just as it does today, and rob() later shows its own. The alternative is to test the action again inside the shared method, but that scatters the choice of path, and I prefer that the switch in the click handler stays the only place that decides how to submit.

The loading indicator is the detail that is easiest to break here. On failure or error the shared method dismisses it. On success it must not, because the rob path keeps it up until the claim reports back, so whoever receives the next step owns it. openCustomerDetail therefore dismisses it first, and rob() goes on doing so on its own outcomes. I write that duty into the method's comment, since nothing in the signature expresses it, and correct the comment in rob() that speaks of a calling branch.

There is one small difference on the rob path. Its timer has no scheduler transformer today, so the callback that starts the claim runs on the timer's own thread, while the customer timer goes through RxUtil.scheduleTnansform(). Sharing the method gives both the transformer, which probably means the main thread. The claim request is still started from the timer's callback after the pause, while every other request here is started straight from the click, and the order of track first, claim second is untouched.

The house and public-house paths both write the description into the THmTrack held by mHouseTrackParams. I keep their transport separate, since one goes through the presenter and the other calls assignPubHouse itself, and give them a shared setter for the description. The public-house request moves into its own method with the same pause, the same refresh code 6 and the same jump to PubHouseListActivity, still without finishing the screen. With every branch reduced to a call, the handler reads as check first, then choose a path.

Nothing changes for whoever opens the screen. HouseDetailActivity starts it with an ordinary intent, and the action and the extras read here keep their names and meaning. The generated view binding refers to the bound fields, which keep their names and types as well. All the new methods are private, so the class offers the rest of the program the same surface as before.

A test should pin the minimum at its edge: cleaned text of 9 characters keeps the button disabled, 10 enables it, and the padded example above stays disabled while the counter reads 189. It should check that the remark in the customer map and the description in the house parameters equal the cleaned text for the same input. For the rob path it should confirm that a failed track never leads to a claim and that a successful one leaves the loading up until the claim answers.

@@ -6,7 +6,8 @@
  * hands them to the presenter, while the public-house action posts those parameters to the
  * public-house API itself. The action decides both whether the house parameters are loaded in
  * initEventAndData and which submit branch runs, so the two switches must stay in step. On success
- * each path posts its own RefreshEvent code on RxBus: 16, 24, 6 or 17.
+ * each path posts its own RefreshEvent code on RxBus: 16, 24, 6 or 17. The minimum length, the
+ * digit check and all four paths work on the same text, the one getCleanContent returns.
  */
 package com.calbero.agency.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -52,6 +54,11 @@
  */
 
 public class GenjinContentActivity extends BaseActivity<AddGenjinPresenter> implements AddGenjinContract.View {
+    /**
+     * Fewest characters the cleaned text must have before it can be saved.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
     /**
      * Its contents drive the counter and the save button state, and on save they become the remark
      * or the track description.
@@ -94,6 +101,16 @@
     @LayoutRes
     int getLayout() {
         return R.layout.act_genjin_content;
+    }
+
+    /**
+     * The follow-up text as it is sent: blank lines dropped and both ends trimmed. A line break
+     * followed by optional whitespace and one or more of the same break becomes a single break,
+     * so "a\n\nb" and "a\n\n\nb" both become "a\nb".
+     */
+    private String getCleanContent() {
+        String content = etContent.getText().toString();
+        return content.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1").trim();
     }
 
     @Override
@@ -116,9 +133,10 @@
         RxTextView.afterTextChangeEvents(etContent).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(event -> {
             String length = String.valueOf(200 - etContent.getText().toString().length());
             tvCount.setText("还能输入" + length + "个字");
-            // Save is enabled only once the trimmed text has at least 10 characters: "   abc   "
-            // trims to 3 and stays disabled, while "hello world" has 11 and enables it.
-            if (etContent.getText().toString().trim().length() < 10) {
+            // Save is enabled only once the cleaned text is long enough: "   abc   " counts as 3
+            // and stays disabled, while "hello world" has 11 and enables it. Blank lines do not
+            // help to reach the minimum, because they are not sent.
+            if (getCleanContent().length() < MIN_CONTENT_LENGTH) {
                 tvSave.setEnabled(false);
                 tvSave.setTextColor(getResources().getColor(R.color.text_gray));
             } else {
@@ -128,155 +146,128 @@
         });
         RxView.clicks(tvSave).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(aVoid -> {
             String msg = "";
-            String tag = etContent.getText().toString();
+            String content = getCleanContent();
             // Spaces are removed before the check, so "12 3456 789" becomes "123456789" and is
             // rejected; (?s) lets . cross line breaks, so seven digits on any line are found.
-            if (RegexUtils.isMatch("(?s).{0,}\\d{7}.{0,}", tag.replace(" ",""))) {
+            if (RegexUtils.isMatch("(?s).{0,}\\d{7}.{0,}", content.replace(" ",""))) {
                 msg = "描述不能连续7个数字";
             }
-            // Drops blank lines: a line break followed by optional whitespace and one or more of
-            // the same break becomes a single break, so "a\n\nb" and "a\n\n\nb" both become
-            // "a\nb".
-            tag = tag.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
             // A non-empty msg means validation failed and no request is sent; the text stays in
             // the field.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtil.shortShow(msg);
             } else {
-                // Both customer branches build the same three-key map; trackType comes from the
-                // choice made on GenjinTypeActivity.
-                Map<String, String> map;
+                // Every path gets the text that was just checked.
                 switch (getIntent().getAction()) {
                     case GenjinTypeActivity.ACTION_CUSTOMER:
-                        map = new HashMap<>();
-                        map.put("custCode", getIntent().getStringExtra("custCode"));
-                        map.put("trackType", getIntent().getStringExtra("trackType"));
-                        map.put("remark", tag.trim());
-                        // The loading indicator is dismissed on every outcome: after the delay on
-                        // success, or at once on failure or error.
-                        showLoading();
-                        ApiRequest.addCustomerTrack(map).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(resultDTO -> {
-                            if (resultDTO.isSuccess()) {
-                                // Waits one second after success before the toast and navigation;
-                                // the timer ends with the screen.
-                                Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                                        .compose(RxUtil.scheduleTnansform())
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe((aLong) -> {
-                                    dismissLaoding();
-                                    ToastUtil.shortShow(resultDTO.getMsg());
-                                    // The refresh code 16 is posted before CustomerDetailActivity
-                                    // is opened with position 2 and this screen closes.
-                                    RxBus.getDefault().post(new RefreshEvent(16));
-                                    Intent intent = new Intent(GenjinContentActivity.this, CustomerDetailActivity.class);
-                                    intent.putExtra("position", 2);
-                                    startActivity(intent);
-                                    finish();
-                                });
-                            } else {
-                                // On failure the server message is shown and the screen stays open
-                                // with the text kept, so the user can try again.
-                                dismissLaoding();
-                                ToastUtil.shortShow(resultDTO.getMsg());
-                            }
-                        }, throwable -> {
-                            dismissLoading();
-                            ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                        });
-
+                        submitCustomerTrack(content, this::openCustomerDetail);
                         break;
                     //抢单跟进内容
                     case GenjinTypeActivity.ACTION_CUSTOMER_ROB:
                         // The track is saved first and rob() runs only after that save succeeds,
                         // so a failed track never leads to a claim.
-                        map = new HashMap<>();
-                        map.put("custCode", getIntent().getStringExtra("custCode"));
-                        map.put("trackType", getIntent().getStringExtra("trackType"));
-                        map.put("remark", tag.trim());
-                        showLoading();
-                        ApiRequest.addCustomerTrack(map).compose(
-                                bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe(resultDTO -> {
-                                    if (resultDTO.isSuccess()) {
-                                        // After the one-second pause rob() takes over; the loading
-                                        // indicator stays up until rob() reports its own result.
-                                        Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                                                .compose(bindUntilEvent(
-                                                        ActivityEvent.DESTROY))
-                                                .subscribe((aLong) -> {
-                                                    rob();
-                                                });
-                                    } else {
-                                        dismissLaoding();
-                                        ToastUtil.shortShow(resultDTO.getMsg());
-                                    }
-                                },
-                                        throwable -> {
-                            dismissLoading();
-                            ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                        });
+                        submitCustomerTrack(content, savedMsg -> rob());
                         break;
 
                     case GenjinTypeActivity.ACTION_HOUSE:
                         // Goes through the presenter instead of calling the API here; the outcome
                         // comes back through the contract, with success reaching
                         // addHouseTrackSuccess.
-                        addHouseGenjin();
+                        submitHouseTrack(content);
                         break;
                     case GenjinTypeActivity.ACTION_PUBLIC_HOUSE:
-                        showLoading();
-                        // The description is written into the THmTrack held by mHouseTrackParams,
-                        // so the object sent to assignPubHouse carries it.
-                        THmTrack tHmTrack = mHouseTrackParams.gettHmTrack();
-                        tHmTrack.setTrackDescription(tag.trim());
-                        // This request is bound to DESTROY, so its callbacks do not run
-                        // after the screen is destroyed.
-                        ApiRequest.assignPubHouse(mHouseTrackParams).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(resultDTO -> {
-                            if (resultDTO.isSuccess()){
-                                Flowable.timer(1000, TimeUnit.MILLISECONDS)
-                                        .compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxUtil.scheduleTnansform())
-                                        .subscribe((aLong) -> {
-                                            dismissLoading();
-                                            ToastUtil.shortShow(resultDTO.getMessage());
-                                            // Posts refresh code 6, then opens
-                                            // PubHouseListActivity; this screen itself is not
-                                            // finished here.
-                                            RxBus.getDefault().post(new RefreshEvent(6));
-                                            startActivity(new Intent(mContext, PubHouseListActivity.class));
-                                        });
-                            }else {
-                                dismissLoading();
-                                ToastUtil.shortShow(resultDTO.getMessage());
-                            }
-                        }, throwable -> {
-                            dismissLoading();
-                            ToastUtil.shortShow(ErrorHanding.handleError(throwable));
-                        });
+                        submitPublicHouseTrack(content);
                         break;
                 }
             }
         });
     }
 
-    private void addHouseGenjin() {
-        // Reads the field again, not the click handler's cleaned copy, and applies the same
-        // blank-line removal and trim. The presenter then sends the whole mHouseTrackParams,
-        // including the track type that GenjinTypeActivity set before launching this screen.
+    /**
+     * Saves the follow-up of the customer named by the custCode extra; trackType is the choice
+     * made on GenjinTypeActivity. One second after a successful save onSaved gets the server
+     * message. The loading indicator is still up then, and onSaved has to see to its dismissal.
+     */
+    private void submitCustomerTrack(String content, Consumer<String> onSaved) {
+        Map<String, String> map = new HashMap<>();
+        map.put("custCode", getIntent().getStringExtra("custCode"));
+        map.put("trackType", getIntent().getStringExtra("trackType"));
+        map.put("remark", content);
+        showLoading();
+        ApiRequest.addCustomerTrack(map)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(resultDTO -> {
+                    if (resultDTO.isSuccess()) {
+                        // The timer ends with the screen.
+                        Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                                .compose(RxUtil.scheduleTnansform())
+                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                .subscribe(aLong -> onSaved.accept(resultDTO.getMsg()));
+                    } else {
+                        // On failure the server message is shown and the screen stays open with
+                        // the text kept, so the user can try again.
+                        dismissLoading();
+                        ToastUtil.shortShow(resultDTO.getMsg());
+                    }
+                }, throwable -> {
+                    dismissLoading();
+                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                });
+    }
+
+    /**
+     * Writes the text into the THmTrack held by mHouseTrackParams, so that the parameters sent by
+     * both house paths carry it.
+     */
+    private void setTrackDescription(String content) {
         THmTrack tHmTrack = mHouseTrackParams.gettHmTrack();
-        String tag = etContent.getText().toString();
-        tag = tag.replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1");
-        tHmTrack.setTrackDescription(tag.trim());
+        tHmTrack.setTrackDescription(content);
+    }
+
+    private void submitHouseTrack(String content) {
+        // The presenter sends the whole mHouseTrackParams, including the track type that
+        // GenjinTypeActivity set before launching this screen.
+        setTrackDescription(content);
         mPresenter.addHouseTrack(mHouseTrackParams);
     }
 
+    private void submitPublicHouseTrack(String content) {
+        showLoading();
+        setTrackDescription(content);
+        // This request is bound to DESTROY, so its callbacks do not run after the screen is
+        // destroyed.
+        ApiRequest.assignPubHouse(mHouseTrackParams)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(resultDTO -> {
+                    if (resultDTO.isSuccess()) {
+                        Flowable.timer(1000, TimeUnit.MILLISECONDS)
+                                .compose(RxUtil.scheduleTnansform())
+                                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                                .subscribe(aLong -> {
+                                    dismissLoading();
+                                    ToastUtil.shortShow(resultDTO.getMessage());
+                                    // Posts refresh code 6, then opens PubHouseListActivity; this
+                                    // screen itself is not finished here.
+                                    RxBus.getDefault().post(new RefreshEvent(6));
+                                    startActivity(new Intent(mContext, PubHouseListActivity.class));
+                                });
+                    } else {
+                        dismissLoading();
+                        ToastUtil.shortShow(resultDTO.getMessage());
+                    }
+                }, throwable -> {
+                    dismissLoading();
+                    ToastUtil.shortShow(ErrorHanding.handleError(throwable));
+                });
+    }
+
     /**
      * 抢单接口
      */
     private void rob() {
 
         // Claims the customer named by the custCode extra. On isOperSuccess it waits one second,
-        // dismisses the loading shown by the calling branch, posts refresh code 24 and closes;
+        // dismisses the loading shown by submitCustomerTrack, posts refresh code 24 and closes;
         // failure or error only dismisses the loading and shows the message, so the follow-up
         // saved earlier remains.
         Map<String, String> map = new HashMap<>();
@@ -306,6 +297,21 @@
                     ToastUtil.shortShow(ErrorHanding.handleError(throwable));
                 });
     }
+
+    /**
+     * Last step of a plain customer follow-up: the refresh code 16 is posted before
+     * CustomerDetailActivity is opened with position 2 and this screen closes.
+     */
+    private void openCustomerDetail(String savedMsg) {
+        dismissLoading();
+        ToastUtil.shortShow(savedMsg);
+        RxBus.getDefault().post(new RefreshEvent(16));
+        Intent intent = new Intent(this, CustomerDetailActivity.class);
+        intent.putExtra("position", 2);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected AddGenjinPresenter createPresenter() {
         // The presenter gets this view so it can report back through the AddGenjinContract
